When the login screen is already open and another intent arrives for it, the category and view in that intent are ignored, so the user stays on the old page and the caller gets no sign of it. An intent that names a category should move the open panel to that category and view, and close any on-screen keyboard left from the page being replaced. An intent that names no category should leave the panel alone. If the activity is later recreated, it should reopen at the last destination asked for, not the first.

The login activity learns where to open from three extras: "intent_control_center", "intent_category" and "intent_view". It reads them once, at the end of the initialised path in onCreate, then calls panelHelper.selectCategory and MessageCenter.showView. After that, nothing in onNewIntent looks at them again. The method passes the intent to the base class, and its comment says outright that no panel or MessageCenter call is made. The class header says the same.

That would be harmless if every request created a fresh instance, but that depends on how the activity is declared and which flags callers set. MessageCenter builds an Intent aimed at this class, so requests do come from inside the platform. Whether a second one reaches a live instance depends on the launch mode or flags, which still has to be checked. When it does reach one, the destination is lost.

Take a launch with category 1 and view 12, followed by an intent with category 3 and view 7. Under the present lines, onCreate calls selectCategory(1) and showView(1, 12, null), and the second intent ends in super.onNewIntent, so the panel stays where it was. What I want is for the second intent to lead to selectCategory(3) and showView(3, 7, null), exactly as if the activity had been launched with it.

The obvious small fix is to copy the extras code from onCreate into onNewIntent. I don't want two readings of the same extras that can drift apart, and a copy would not settle what happens on recreation. I prefer to treat the category, the view and the control center flag as one request, with one place that builds it from an intent and one method that moves the panel to it. Both entry points then share the same defaults: -1 for a missing category or view, and false for a missing flag.

Recreation is the less obvious half. When Android destroys the activity and rebuilds it, getIntent hands back the intent that first launched it. If onCreate kept relying on that alone, the example above would move to category 3, be recreated, and fall back to category 1 and view 12. Calling setIntent in onNewIntent would not cure this, since it only changes the running instance. So the last request has to travel in the saved state, and onCreate has to prefer it to the intent.

I save three plain values and not the whole intent. The intent may carry extras that have nothing to do with the destination, and putting those into the saved state gains nothing. The keys get their own prefix, because SessionManager writes to the same bundle and I don't want to collide with whatever names it uses. If the bundle is null or holds no saved category, onCreate falls back to getIntent, so a plain launch opens as it does today.

An intent without a category needs a deliberate answer. At launch, -1 goes straight through to selectCategory and showView, and I keep that, since callers may rely on whatever page it gives. On an open panel the same intent most likely just means "bring this forward". Sending -1 through there could throw the user off the page they are on, so onNewIntent returns before touching the panel and the remembered request stays as it was.

A view without a category falls under the same rule. showView takes both values together, and guessing which category the view belongs to would be unsafe. Conversely, a category without a view is passed on with -1 for the view, the same pair a launch would give. I do not check the category against a range, because the two numbers given to addCategory differ and these lines do not settle which of them callers are expected to send.

There are also moments when no panel exists. The uninitialised path never builds one, and finishing probably releases it, so a late intent must not reach selectCategory through a null panelHelper. Checking panelHelper at the top of the new handling covers both. In those cases the intent still goes to the base class and nothing else happens.

MessageCenter needs care too. Its showView is static and presumably acts on whichever content manager was registered last. The header notes that this activity does not refresh MessageCenter on resume, so if another platform screen has registered its own manager in the meantime, showView would probably act on the wrong one. Registering this activity's contentManager just before moving the panel avoids that. I do it only for an intent that is actually applied, and leave resume behaviour alone.

The keyboard matters because this is a login panel, where the user may well be typing when the page is replaced. At launch there is no earlier page, so the closing belongs in the onNewIntent path and not in the shared method. I ask for the focused view first and do nothing when there is none. It has to happen before the panel moves, since the old field may lose its focus or its window once the page changes.

The control center flag moves into the request, so it always describes the same intent as the category and view beside it. If it stayed a separate field set only in onCreate, it would describe the first launch after the panel had gone somewhere else. It is private, so no other class can depend on the field. The public class name and the protected members stay as they are, which matters because FrameTest checks that the login activity is an SNSLoginActivity.

One limit remains. What is remembered is the last request, not where the user has wandered since by tapping inside the panel. Recreation after such a tap goes back to the last requested page, much as it returns to the launch page today. Following the user's own navigation would need the panel or MessageCenter to report its position, which is a separate piece of work. I also apply a repeated request for the same destination without comparing, because the user may have moved away from it.

A test should launch with category 1 and view 12, deliver category 3 and view 7, and check that the panel moves. It should then save, recreate with that bundle and expect 3 and 7 again, not 1 and 12. A second case delivers an intent with no extras and expects both the panel and the saved values to be unchanged. A third sends an intent to an activity that never built its panel and expects no exception. A launch with a null bundle should still use the intent. The class header and the comment in onNewIntent would both become false, so their wording has to change with the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Login flavour of the platform activity. It builds the same five-category panel and delivers
  * pending login and pay results when it finishes. It does not deliver user-info changes, cancel a
- * pay flow, refresh MessageCenter on resume or apply new intents. It also reads whether it was
- * opened from the control center.
+ * pay flow or refresh MessageCenter on resume. It also reads whether it was opened from the
+ * control center. A new intent that names a category moves the open panel there, and the last
+ * destination asked for survives a recreation of the activity.
  */
 package com.nd.commplatform.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.nd.commplatform.NdCommplatform;
 import com.nd.commplatform.NdMiscCallbackListener;
@@ -27,11 +31,19 @@
 import com.nd.commplatform.widget.NdPlatformPanelHelper;
 
 public class SNSLoginActivity extends Activity {
+	/** Extras read from the launching intent and from each later one. */
+	private static final String EXTRA_CONTROL_CENTER = "intent_control_center";
+	private static final String EXTRA_CATEGORY = "intent_category";
+	private static final String EXTRA_VIEW = "intent_view";
+	
+	/** Stands for a category or view that an intent leaves out. */
+	private static final int NOT_NAMED = -1;
+	
 	/**
-	 * Set from the "intent_control_center" extra in onCreate; false when the extra is absent or
-	 * the app was not initialised.
+	 * What the panel was last asked to open, by the launching intent, the saved state or a later
+	 * intent; null when the app was not initialised.
 	 */
-	private boolean fromControlCenter;
+	private OpenRequest openRequest;
 	protected NdPlatformPanelHelper panelHelper;
 	protected ContentPanelManager contentManager;
 	
@@ -120,14 +132,14 @@
 			contentManager.addCategory(3, 4);
 			contentManager.addCategory(4, 5);
 	
-			// Read only on the initialised path, after the panel and categories exist.
-			fromControlCenter = getIntent().getBooleanExtra("intent_control_center", false);
-			
-			int category = getIntent().getIntExtra("intent_category", -1);
-			int view = getIntent().getIntExtra("intent_view", -1);
-			
-	        panelHelper.selectCategory(category);
-	        MessageCenter.showView(category, view, null);
+			// Read only on the initialised path, after the panel and categories exist. A saved
+			// request wins over the intent, because a recreated activity gets its first launching
+			// intent back and not the later ones.
+			OpenRequest request = OpenRequest.fromState(savedInstanceState);
+			if (request == null) {
+				request = OpenRequest.fromIntent(getIntent());
+			}
+			open(request);
 		}
 	}
 
@@ -158,8 +170,23 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The new intent goes only to the base class; no panel or MessageCenter call is made here.
 		super.onNewIntent(intent);
+		// There is no panel when the app was not initialised or the activity has finished.
+		if (panelHelper == null) {
+			return;
+		}
+		
+		// An intent that names no category only brings the activity forward, so the panel stays
+		// where the user left it.
+		OpenRequest request = OpenRequest.fromIntent(intent);
+		if (!request.namesCategory()) {
+			return;
+		}
+		
+		hideKeyboard();
+		// Another screen may have registered its own content manager since onCreate.
+		MessageCenter.setContentManager(contentManager);
+		open(request);
  	}
 
 	@Override
@@ -177,7 +204,31 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		SessionManager.getInstance().saveToBundle(outState);
+		if (openRequest != null) {
+			openRequest.saveTo(outState);
+		}
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Moves the panel to the requested category and view, and remembers the request for a later
+	 * recreation. The panel must be attached.
+	 */
+	private void open(OpenRequest request) {
+		openRequest = request;
+		panelHelper.selectCategory(request.category);
+		MessageCenter.showView(request.category, request.view, null);
+	}
+	
+	/** Closes the keyboard that a field on the page being replaced may have opened. */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	
 	private void initSdk(Bundle savedInstanceState) {
@@ -201,4 +252,53 @@
 			break;
 		}
 	}
+	
+	/**
+	 * One request to open the panel: the category and view to show, and whether it came from the
+	 * control center.
+	 */
+	private static final class OpenRequest {
+		// Prefixed, because SessionManager writes to the same bundle.
+		private static final String STATE_CONTROL_CENTER = "sns_login_control_center";
+		private static final String STATE_CATEGORY = "sns_login_category";
+		private static final String STATE_VIEW = "sns_login_view";
+		
+		final int category;
+		final int view;
+		final boolean fromControlCenter;
+		
+		private OpenRequest(int category, int view, boolean fromControlCenter) {
+			this.category = category;
+			this.view = view;
+			this.fromControlCenter = fromControlCenter;
+		}
+		
+		static OpenRequest fromIntent(Intent intent) {
+			return new OpenRequest(
+					intent.getIntExtra(EXTRA_CATEGORY, NOT_NAMED),
+					intent.getIntExtra(EXTRA_VIEW, NOT_NAMED),
+					intent.getBooleanExtra(EXTRA_CONTROL_CENTER, false));
+		}
+		
+		/** Returns null when there is no saved state or it holds no request. */
+		static OpenRequest fromState(Bundle state) {
+			if (state == null || !state.containsKey(STATE_CATEGORY)) {
+				return null;
+			}
+			return new OpenRequest(
+					state.getInt(STATE_CATEGORY, NOT_NAMED),
+					state.getInt(STATE_VIEW, NOT_NAMED),
+					state.getBoolean(STATE_CONTROL_CENTER, false));
+		}
+		
+		boolean namesCategory() {
+			return category != NOT_NAMED;
+		}
+		
+		void saveTo(Bundle outState) {
+			outState.putInt(STATE_CATEGORY, category);
+			outState.putInt(STATE_VIEW, view);
+			outState.putBoolean(STATE_CONTROL_CENTER, fromControlCenter);
+		}
+	}
 }
